When two loading dialogs are open at once, only the newest can be closed through the base activity. The older one stays over the screen however often the close helper is called, and a dialog still open when the activity is destroyed is never taken down. Overlapping loads should work: each close should take down the newest loading dialog still on screen, even if a newer one was already cancelled, and the public dialog field should then refer to the next older one. Destroying the activity should close whatever remains. Screens with one dialog must behave as before.

Both showProgressDialog variants create a new ProgressDialog, store it in the public progressDialog field, show it and return it. The field is the only thing the activity remembers. As soon as a second dialog is shown, the reference to the first is overwritten, and unless the caller kept the returned value nothing can reach that first dialog any more. The field's own comment admits this: a second dialog replaces the reference and dismissProgressDialog closes only that one.

Take a screen that calls showProgressDialog() for one load and showProgressDialog("Saving") for another before the first has finished. Call the dialogs A and B. Today the field goes from A to B. The first dismissProgressDialog() finds B showing and closes it. The second finds B again, sees that isShowing() is false and does nothing. A stays on top of the content although both loads are done, until the user cancels it or some code that kept the return value closes it.

The second gap is the end of the activity's life. onDestroy only calls super and clears mInputMethodManager, so a dialog that is still open is left for the platform to clean up as a leaked window. A late dismissProgressDialog() from a callback can then still see isShowing() as true and act on a window that is no longer attached, which probably throws. XActivity extends this class, calls both the show and the dismiss helper and goes through super.onDestroy(), so closing dialogs here covers the screens built on it as well.

The way I want to solve this is to remember every dialog the two show methods open, oldest first, in a private list called mOpenDialogs, and to keep progressDialog as the view of the newest one. Closing takes down the dialog the field refers to and then moves the field back to the one opened before it. With A and B as above, the first dismissProgressDialog() closes B and leaves the field on A, and the second closes A. The first call has the same visible effect as now, and the second one finally does something useful.

I considered two simpler routes. Closing the old dialog whenever a new one is shown would leave at most one on screen, but the first dismissal would then hide the indicator while the other load is still running, and a caller holding the returned A would find it closed behind its back. Keeping one shared dialog with a counter fails on the themes: the no-argument variant uses Theme_AppCompat_Light_Dialog_Alert and the message variant uses the default, so one object cannot stand for both. It would also return the same object to two callers that get separate ones today.

Dialogs can disappear without the helper being involved. The user can cancel a ProgressDialog with the back key, and a caller can call dismiss() on the value it was given. The list therefore has to drop entries whose isShowing() is false, and I do that in refreshProgressDialog, which runs before a dialog is opened and on both sides of a dismissal. Without the pruning on open, a screen that always closes its dialogs directly would pile up dead entries for as long as it lives.

That leads to one choice worth stating. If B was cancelled by the user and dismissProgressDialog() is then called, today nothing happens, because the field refers to a closed dialog. With the new behaviour the field first falls back to A, and A is closed. This can take A down a little before its own load ends, since the helper has no idea which load is calling. The alternative, letting the closed B use up that call, would leave A stuck whenever a caller closes B directly and never calls the helper for it. A progress indicator that ends early is a far smaller harm than one that blocks the screen.

The public field needs care because subclasses may read it or even assign to it. refreshProgressDialog replaces it only when it is null or no longer showing and the list still has an entry. A dialog that a subclass built and put in the field itself is therefore still closed by dismissProgressDialog() while it is showing, exactly as now. When the last dialog closes, the list is empty and the field keeps pointing at that closed dialog instead of turning null, so code that touches it after a dismissal behaves as before.

For destruction I add dismissAllProgressDialogs and call it before super.onDestroy(), while the activity's window is still there. It looks at the field first, which covers a dialog assigned from outside the show methods, then walks the list and clears it. It does not loop over dismissProgressDialog(), because that method is public and a subclass may override it in a way that never reaches an end. Any later dismissProgressDialog() finds an empty list and a field that is null or not showing, and does nothing.

The rest stays put. Both show methods keep their signatures, theme, message and return value, and the shared openProgressDialog sets the field before calling show(), which is the order used now. All of this assumes the main thread: isShowing() turns false right after dismiss() only there, since a dismissal from another thread is posted. The helpers already touch UI directly, so I don't add locking.

A test should open two dialogs with different variants, dismiss twice, and check that B closes first with the field moving to A, and that A closes second. A further case should cancel B directly and check that a single dismissal closes A. Another should destroy the activity with both open, expect neither to be showing, and call dismissProgressDialog() once more to confirm it is harmless. The ordinary single show and dismiss deserves its own check, including that the field still refers to the closed dialog afterwards.

@@ -19,13 +19,22 @@
 import com.bellanix.zs.http.ApiClient;
 import com.bellanix.zs.http.ApiStores;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private InputMethodManager mInputMethodManager;
     /**
-     * Holds only the most recently created dialog; showing a second one replaces the reference,
-     * and dismissProgressDialog then closes only that one.
+     * The newest loading dialog. Once dismissProgressDialog has closed it, the reference falls
+     * back to the next older dialog still on screen; after the last one it stays on that closed
+     * dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Dialogs opened by showProgressDialog, oldest first. One that was cancelled or closed
+     * directly stays in the list until refreshProgressDialog drops it.
+     */
+    private final List<ProgressDialog> mOpenDialogs = new ArrayList<>();
     public Activity mActivity;
     //retrofit管理类
     public ApiStores apiStores() {
@@ -44,6 +53,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must happen while the window still exists, otherwise open dialogs leak.
+        dismissAllProgressDialogs();
         super.onDestroy();
         mInputMethodManager = null;
     }
@@ -51,10 +62,9 @@
     public ProgressDialog showProgressDialog() {
         // The no-argument variant uses the alert dialog theme and a fixed loading message; the
         // overload that takes a message uses the default theme.
-        progressDialog = new ProgressDialog(mActivity,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        progressDialog.setMessage("内容努力加载中，请耐心等待");
-        progressDialog.show();
-        return progressDialog;
+        ProgressDialog dialog = new ProgressDialog(mActivity,R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialog.setMessage("内容努力加载中，请耐心等待");
+        return openProgressDialog(dialog);
     }
     //吐司
     public void toastShow(String string) {
@@ -62,16 +72,51 @@
     }
     //加载中提示框的重载方法
     public ProgressDialog showProgressDialog(CharSequence message) {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        return progressDialog;
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(message);
+        return openProgressDialog(dialog);
     }
-    //如果加载框正在加载中，则关闭弹窗
+    //显示加载框并记录下来
+    private ProgressDialog openProgressDialog(ProgressDialog dialog) {
+        refreshProgressDialog();
+        progressDialog = dialog;
+        dialog.show();
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+    //关闭最近打开且仍在显示的加载框
     public void dismissProgressDialog() {
+        // The newest dialog may already have been cancelled; then the next older one is closed.
+        refreshProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            refreshProgressDialog();
+        }
+    }
+    //移除已关闭的加载框，并让progressDialog指向仍在显示的最新一个
+    private void refreshProgressDialog() {
+        for (int i = mOpenDialogs.size() - 1; i >= 0; i--) {
+            if (!mOpenDialogs.get(i).isShowing()) {
+                mOpenDialogs.remove(i);
+            }
+        }
+        // A dialog that is still showing keeps the field, even if a subclass assigned it itself.
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing && !mOpenDialogs.isEmpty()) {
+            progressDialog = mOpenDialogs.get(mOpenDialogs.size() - 1);
+        }
+    }
+    //关闭所有加载框
+    private void dismissAllProgressDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        for (ProgressDialog dialog : mOpenDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mOpenDialogs.clear();
     }
     //封装界面跳转
     public void toClass (Context context,Class<?> clazz) {
